The ad-position block of the ad info class, from appKey through advertiser, can only be read or filled one getter or setter at a time. Any code that wants to attach this information to a report, hand it to another component, or restore it from stored key/value pairs has to repeat eleven calls and pick its own key names. I want the whole ad-position block to be exportable as a key/value map and fillable from such a map. Keys should be fixed and public, and a partial map should update only the fields it contains.

The class holds two groups of data. The first is content: title, subtitle, url, icon, desc, link, packageName, versionCode, label, extra and source. The second sits under the comment "广告位信息" and describes where the ad was served: appKey, productId, vAdPosId, vadPosName, adPosName, adPositionType, adPositionTypeName, adPosType, cpAdPosId, platform and advertiser. Every field has a plain getter and setter and nothing else. The class is abstract and holds no behaviour of its own.

The comment shows that the ad-position fields are meant as one unit, but the class offers no way to treat them as one. That information is exactly what ad code usually forwards as a whole, to tracking, to a callback or into a stored record. Each of those places has to call all eleven getters and invent its own key names. That is tedious, and two callers can easily end up naming the same field differently. Going back from key/value pairs to the object means eleven setter calls plus a string-to-int conversion for adPositionType. The missing piece is a single conversion point that lives next to the fields, so the key names are defined once.

I plan to add a public getter that returns the ad-position block as a Map<String, String>, and a matching setter that takes such a map. The keys become public string constants on the class so callers can look up a value without hard-coding literals. Each key is simply the field name: "appKey", "productId", "vAdPosId", "vadPosName", "adPosName", "adPositionType", "adPositionTypeName", "adPosType", "cpAdPosId", "platform" and "advertiser". Using the field names means there is no second naming scheme to keep in sync.

I considered letting each subclass serialise itself, or reflecting over the fields. Reflection would also pick up the content fields, which do not belong to the position block, and it would tie the key names to the private field names in a fragile way. Subclass overrides would scatter the same eleven lines across every concrete ad type. Since all eleven fields are private to this base class, only this class can read them without the getters, so the conversion belongs here.

For the map type I use a LinkedHashMap, so iteration follows the declaration order of the fields. That makes the output stable and easy to read in a log or a query string. It needs imports of java.util.LinkedHashMap and java.util.Map, which the class does not have yet. I write the generic arguments out in full rather than relying on the diamond operator, in case the code is built with an older language level.

On export, string fields that are null are left out of the map instead of being stored as null values. A caller building a query string or JSON from the map then does not have to filter. A small private static helper, putIfNotNull, keeps the getter to one line per field. adPositionType is an int, so it is always present and written with String.valueOf. For an ad where only setAppKey("k1") and setAdPositionType(3) were called, the new getter returns {appKey=k1, adPositionType=3}. Today the same caller gets nothing in one call and has to assemble the result from eleven getters, nine of which return null, one of which returns "k1" and one of which returns 3.

On import, the rule is that only keys present in the map change the object. A private helper, pick, returns the map's value when containsKey is true and otherwise returns the field's current value. A key mapped explicitly to null therefore clears that string field, and an absent key leaves the field alone. This lets a caller patch one field, for example only "platform", without wiping the others. A null map returns immediately and changes nothing.

adPositionType needs a conversion. A private static parseAdPositionType(String, int) trims the value and calls Integer.parseInt. If the value is null or a NumberFormatException is thrown, it returns the fallback, which is the current adPositionType. Example: with adPositionType at 3, setAdPosInfo called with {"adPositionType": "abc"} leaves it at 3, and {"adPositionType": " 5 "} sets it to 5. A stray non-numeric value from stored data should not throw out of a plain data holder. Keeping the old value is the least surprising result and matches the absent-key rule.

The new setter assigns the fields directly rather than going through the existing public setters. Subclasses could override those setters, and calling overridable methods during a bulk update could trigger side effects the subclass expects only from individual calls. The existing getters and setters themselves stay exactly as they are. Their names and types are untouched, so every current caller keeps compiling and behaves the same.

The content fields, from title to source, are deliberately left out of the map. The task is about the position block, and mixing in content such as desc or icon would make the map much larger than a reporting call needs. The comment above the block is extended to say that the block can be read and written as a map through the new methods. That keeps the comment accurate and points readers to the bulk accessors.

Edge cases worth noting: an object with every string field unset exports a map holding only "adPositionType" with the value "0". An empty map passed to the setter changes nothing. The round trip is lossless for non-null values: exporting an object and feeding the map into a fresh subclass instance reproduces all eleven fields. Null strings stay null because their keys are absent and pick keeps the fresh instance's null.

A test should pin these points down. It should check that the exported key order follows the declaration order. It should check that null strings are omitted while adPositionType is always present. It should check that a partial map updates only its own fields, and that an explicit null value clears a field. It should check that a non-numeric or null adPositionType keeps the previous number while a padded numeric string is accepted. Finally, it should check that a full export/import round trip reproduces the source object's ad-position fields. A trivial anonymous subclass is enough to instantiate the abstract class in the test.

@@ -1,6 +1,22 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AdInfo4 {
+    // 广告位信息在 Map 中使用的键
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_V_AD_POS_ID = "vAdPosId";
+    public static final String KEY_VAD_POS_NAME = "vadPosName";
+    public static final String KEY_AD_POS_NAME = "adPosName";
+    public static final String KEY_AD_POSITION_TYPE = "adPositionType";
+    public static final String KEY_AD_POSITION_TYPE_NAME = "adPositionTypeName";
+    public static final String KEY_AD_POS_TYPE = "adPosType";
+    public static final String KEY_CP_AD_POS_ID = "cpAdPosId";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_ADVERTISER = "advertiser";
+
     private String title;
     private String subtitle;
     private String url;
@@ -12,7 +28,7 @@
     private String label;
     private String extra;
     private String source;
-    // 广告位信息
+    // 广告位信息（可通过 getAdPosInfo / setAdPosInfo 以 Map 整体读写）
     private String appKey;
     private String productId;
     private String vAdPosId;
@@ -121,6 +137,28 @@
         this.appKey = appKey;
     }
 
+    public Map<String, String> getAdPosInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        putIfNotNull(info, KEY_APP_KEY, appKey);
+        putIfNotNull(info, KEY_PRODUCT_ID, productId);
+        putIfNotNull(info, KEY_V_AD_POS_ID, vAdPosId);
+        putIfNotNull(info, KEY_VAD_POS_NAME, vadPosName);
+        putIfNotNull(info, KEY_AD_POS_NAME, adPosName);
+        info.put(KEY_AD_POSITION_TYPE, String.valueOf(adPositionType));
+        putIfNotNull(info, KEY_AD_POSITION_TYPE_NAME, adPositionTypeName);
+        putIfNotNull(info, KEY_AD_POS_TYPE, adPosType);
+        putIfNotNull(info, KEY_CP_AD_POS_ID, cpAdPosId);
+        putIfNotNull(info, KEY_PLATFORM, platform);
+        putIfNotNull(info, KEY_ADVERTISER, advertiser);
+        return info;
+    }
+
+    private static void putIfNotNull(Map<String, String> info, String key, String value) {
+        if (value != null) {
+            info.put(key, value);
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -161,6 +199,17 @@
         this.adPositionType = adPositionType;
     }
 
+    private static int parseAdPositionType(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdPositionTypeName() {
         return adPositionTypeName;
     }
@@ -200,4 +249,27 @@
     public void setAdvertiser(String advertiser) {
         this.advertiser = advertiser;
     }
+
+    public void setAdPosInfo(Map<String, String> info) {
+        if (info == null) {
+            return;
+        }
+        appKey = pick(info, KEY_APP_KEY, appKey);
+        productId = pick(info, KEY_PRODUCT_ID, productId);
+        vAdPosId = pick(info, KEY_V_AD_POS_ID, vAdPosId);
+        vadPosName = pick(info, KEY_VAD_POS_NAME, vadPosName);
+        adPosName = pick(info, KEY_AD_POS_NAME, adPosName);
+        if (info.containsKey(KEY_AD_POSITION_TYPE)) {
+            adPositionType = parseAdPositionType(info.get(KEY_AD_POSITION_TYPE), adPositionType);
+        }
+        adPositionTypeName = pick(info, KEY_AD_POSITION_TYPE_NAME, adPositionTypeName);
+        adPosType = pick(info, KEY_AD_POS_TYPE, adPosType);
+        cpAdPosId = pick(info, KEY_CP_AD_POS_ID, cpAdPosId);
+        platform = pick(info, KEY_PLATFORM, platform);
+        advertiser = pick(info, KEY_ADVERTISER, advertiser);
+    }
+
+    private static String pick(Map<String, String> info, String key, String current) {
+        return info.containsKey(key) ? info.get(key) : current;
+    }
 }
